While the list scrolls over the header picture, the title bar grows steadily more opaque, but the journey and search buttons stay light until the whole picture height has passed. On a light top-bar colour they are nearly unreadable for the last stretch, then snap to dark. Let the text colours change gradually from light to dark around the middle of the fade, with the search icon and background switching halfway, so the controls suit the bar behind them. A list pulled down below its top should keep the bar transparent. The bar's own fade and the saved state layout stay as they are.

The present scroll handler knows two states for the controls and a continuous one for the bar. While the scrolled distance is below `boundary`, the bar's alpha is `colorAlpha*(-delta)/boundary`, which climbs in step with the scroll. The icon, the search background and both text colours, however, take their light values throughout that branch and only change when `-delta>=boundary`. The bar and the things drawn on it therefore follow different curves.

That mismatch is the actual problem. Light controls suit a transparent bar over a picture, and dark controls suit the solid bar, but the light ones are kept until the very last pixel of the fade. If the solid colour is a light one, which dark controls strongly suggest, the worst contrast falls just before the switch, and the switch itself is a sudden jump.

Numbers make it plain. Take a picture height of 400, a solid colour of 0xE6FFFFFF, so `colorAlpha` is 230, light text 0xFFFFFFFF and dark text 0xFF333333 for both buttons. At a `delta` of -300 the present lines give a bar alpha of 230*300/400, which is 172, with white text on it. At -399 the alpha is 229, one step short of solid, and the text is still white. At -400 everything turns dark at once.

The simplest remedy would be to move the existing threshold to half the picture height. That cures the worst stretch but keeps the jump, and it now happens while the bar is visibly mid-fade, where a jump is more noticeable. Since the bar already changes continuously, I prefer the text to do the same.

Blending the text over the full height is the other obvious choice, but then the controls are some shade of grey almost all the time, and grey is the weakest choice against both the picture and the bar. I confine the blend to the middle half, from 0.25 to 0.75 of the height. The controls are purely light while the bar is faint and purely dark once it is mostly there. Both fractions are exact in binary floating point, so the midpoint comparison carries no rounding surprise.

The icon and the rounded background are drawable resources, each with a light and a grey version, so they cannot be mixed the way two colour ints can. Cross-fading them would mean layering drawables or animating view alpha, and that extra visual value would need to survive a view rebuild as well. Swapping them when the text is half blended is enough: at that moment the text is midway too, so the swap is far less of a break than today's.

With the same example, `delta` -300 keeps the bar at alpha 172, but the darkness is (0.75-0.25)/0.5, that is 1, so the text is 0xFF333333 and the grey icon is in place. At -200 the bar alpha is 115 and the darkness is 0.5; each channel becomes 255+(51-255)*0.5, or 153, giving 0xFF999999, and the grey icon has just taken over. At -100 the darkness is 0, so the controls are still entirely light.

The ends must come out exact. Blending per channel as `from + (to-from)*fraction` returns the first colour at 0 and the second at 1, with rounding only mattering in between. I blend alpha along with red, green and blue, because the host's text colours may be translucent and nothing in these lines says otherwise. Interpolating the packed ints directly would let channels bleed into each other.

There is a second flaw in the same arithmetic that the new fraction would inherit if I ignored it. With a positive `delta` the light branch computes a negative alpha. For a `delta` of 10 that is 230*(-10)/400, which truncates to -5, and shifting it left by 24 leaves 0xFB in the top byte, so the bar is almost solid white when it should be invisible. Whether the list reports positive values during a pull-down is something I infer as probable, since it depends on the list widget.

Clamping the distance at zero settles that for the bar and the controls together: `Math.max(0, -delta)` makes a `delta` of 10 behave like 0, so the bar is 0x00FFFFFF and the controls are light. It also helps a picture height of 0. There the present lines would divide by zero on a positive `delta`; with the clamp, the distance is 0, already meets `boundary`, and gives the solid state without any division. The darkness helper checks the same bound before it divides.

The saved state needs care because the five values are stored as an int array in a fixed order. The text colours are already stored as colours, not as a light-or-dark flag, so a half-blended colour fits into the same slot and comes back unchanged. I add no sixth value, and an array saved under the present behaviour still means the same thing. The comment there deserves a sentence saying that blended colours may be stored.

Once the handler computes all five values first, its setter calls are the same ones `update` makes, in the same order. I let the handler finish by calling `update`, so a live scroll and a rebuilt view cannot drift apart in how they show a state. The fragment calls `update()` itself too, so its signature and effect stay put, and the handler keeps its check on `barTop` so it still does nothing without views.

I keep reading `host.colorTextLight` and `host.colorTextSearchDark` at scroll time for the search button, as the handler does now, rather than copying them earlier; that avoids assuming when the host fills them in. The drawables are still reapplied on every scroll callback, as at present. Skipping repeats would require knowing what the current view actually carries after a rebuild, which is a separate concern.

A test should pin the values at 0, a quarter, half, three quarters and the full height, for both text colours, the two resource ids and the bar colour. It should check that the bar colour for every distance from 0 up to the full height matches the present formula, that a positive `delta` equals the result for 0, and that a half-blended state saved and restored shows the same colours again through `update`.

@@ -1,13 +1,15 @@
 /*
  * Fades the title bar from transparent to the solid top-bar colour as the list scrolls over the
- * header picture, and swaps the search button's icon and background and both buttons' text colours
- * from light to dark once the scroll passes the picture height. Each visual value is kept in a
+ * header picture. Over the middle part of that scroll both buttons' text colours blend from light
+ * to dark, and halfway through the blend the search button's icon and background are swapped for
+ * the dark ones, so the controls suit the bar behind them. Each visual value is kept in a
  * current* field so it can be saved in the Bundle, restored in onCreateView and re-applied by
  * update after the view is rebuilt. onScroll does nothing while barTop is null, so the views must
  * be attached through onCreateView first.
  */
 package com.ixrivel.travel.in;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +23,13 @@
 
 public class AlphaTitleBarModule extends Module<InTravelFragment> implements HSZSimpleListView.OnScrollListener{
 	
+	/**
+	 * The part of the scroll over the picture, as fractions of its height, in which the text
+	 * colours blend from light to dark.
+	 */
+	private static final float CONTROLS_FADE_START = 0.25f;
+	private static final float CONTROLS_FADE_END = 0.75f;
+	
 	private View barTop;
 	private TextView btnJourney;
 	private Button btnSearch;
@@ -31,10 +40,14 @@
 	 * Picture height; scrolling this far or more gives the opaque state.
 	 */
 	private int boundary;
+	/**
+	 * Light and dark end of the journey button's text blend, in this order.
+	 */
 	private int[] colorJourney;
 	
 	/**
-	 * These five values are saved and restored as an int array in this order.
+	 * These five values are saved and restored as an int array in this order. The two text colours
+	 * may be blended ones, anywhere between light and dark.
 	 */
 	private int currentBackgroundColor;
 	private int currentSearchBackgroundResId;
@@ -91,7 +104,8 @@
 	}
 	
 	/**
-	 * Re-applies the stored state without recomputing it, so it needs the views from onCreateView.
+	 * Applies the stored state without recomputing it, so it needs the views from onCreateView.
+	 * Used after each scroll and after the view is rebuilt.
 	 */
 	void update(){
 		btnSearch.setCompoundDrawablesWithIntrinsicBounds(currentIconResId, 0, 0, 0);
@@ -99,6 +113,34 @@
 		btnSearch.setTextColor(currentColorSearch);
 		btnJourney.setTextColor(currentColorJourney);
 		barTop.setBackgroundColor(currentBackgroundColor);
+	}
+	
+	/**
+	 * Tells how dark the controls are after scrolling the given distance: 0 is light, 1 is dark.
+	 */
+	private float controlsDarkness(int distance) {
+		if(distance>=boundary){
+			return 1f;
+		}
+		float scrolled = (float)distance/boundary;
+		float darkness = (scrolled-CONTROLS_FADE_START)/(CONTROLS_FADE_END-CONTROLS_FADE_START);
+		return Math.max(0f, Math.min(1f, darkness));
+	}
+	
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+			blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+			blendChannel(Color.red(from), Color.red(to), fraction),
+			blendChannel(Color.green(from), Color.green(to), fraction),
+			blendChannel(Color.blue(from), Color.blue(to), fraction)
+		);
+	}
+	
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to-from)*fraction);
 	}
 	
 	@Override
@@ -115,30 +157,25 @@
 	public void onScroll(int delta) {
 		if(barTop!=null){
 			// delta is negative when the content has moved up, so -delta is the distance scrolled.
-			if(-delta>=boundary){
-				// scrolled past the picture: opaque bar with dark controls
-				currentBackgroundColor = colorAlpha<<24 | colorBase;
+			// A list pulled down below its top counts as not scrolled.
+			int distance = Math.max(0, -delta);
+			
+			// alpha grows with the scroll distance over the picture and is full beyond it
+			int alpha = distance>=boundary ? colorAlpha : colorAlpha*distance/boundary;
+			currentBackgroundColor = alpha<<24 | colorBase;
+			
+			float darkness = controlsDarkness(distance);
+			currentColorSearch = blendColors(host.colorTextLight, host.colorTextSearchDark, darkness);
+			currentColorJourney = blendColors(colorJourney[0], colorJourney[1], darkness);
+			// drawables cannot be blended like the colours, so they swap halfway
+			if(darkness>=0.5f){
 				currentIconResId = R.drawable.icon_search_grey;
 				currentSearchBackgroundResId = R.drawable.round_rect_grey_lv2_border_transparent_bg;
-				btnSearch.setCompoundDrawablesWithIntrinsicBounds(currentIconResId, 0, 0, 0);
-				btnSearch.setBackgroundResource(currentSearchBackgroundResId);
-				currentColorSearch = host.colorTextSearchDark;
-				btnSearch.setTextColor(currentColorSearch);
-				currentColorJourney = colorJourney[1];
-				btnJourney.setTextColor(currentColorJourney);
 			}else{
-				// alpha grows with the scroll distance over the picture
-				currentBackgroundColor = colorAlpha*(-delta)/boundary<<24 | colorBase;
 				currentIconResId = R.drawable.icon_search_white;
 				currentSearchBackgroundResId = R.drawable.round_rect_white_border_transparent_bg;
-				btnSearch.setCompoundDrawablesWithIntrinsicBounds(currentIconResId, 0, 0, 0);
-				btnSearch.setBackgroundResource(currentSearchBackgroundResId);
-				currentColorSearch = host.colorTextLight;
-				btnSearch.setTextColor(currentColorSearch);
-				currentColorJourney = colorJourney[0];
-				btnJourney.setTextColor(currentColorJourney);
 			}
-			barTop.setBackgroundColor(currentBackgroundColor);
+			update();
 		}
 	}
 }
